The splash screen moves on to the main activity from a bare background thread that nothing owns. If the activity is recreated, for example on rotation, a second thread starts and the app can open the next screen twice. If the user leaves the app during the wait, the next screen is still launched behind their back. A tap only interrupts a sleep, and minimums above the int range wrap around. The splash should move on exactly once, only while it is visible, and keep its minimum time across recreation.

Today `onCreate` inflates the layout and, unless the filesystem is broken, starts an anonymous `Thread`. That thread calls `ensureMinimumDelay` and then calls `startActivity` and `finish` on the activity. `ensureMinimumDelay` takes `System.currentTimeMillis()`, calls `shouldDelay`, and sleeps through `FileUtils.sleep` for whatever is left of `minDisplayMillis`. A tap on the splash view interrupts that thread. Nothing else ties the thread to the activity's lifecycle: it holds the activity implicitly and fires no matter what state the activity is in.

That causes several real problems, and they share one cause: the decision to move on lives on a thread that does not know the activity's state. On a configuration change the system destroys the activity and creates a new instance. The new `onCreate` starts a second thread, while the first thread keeps sleeping and later calls `startActivity` on the destroyed instance. Say the minimum is 2000 ms and the user rotates at 1500 ms. The old thread launches the next activity at about 2000 ms, and the new one launches it again at about 3500 ms. If the user presses home during the wait, the thread still launches the next activity into the background. Also, `startActivity` and `finish` run off the UI thread, which works by accident rather than by design.

There are two smaller defects in the same code. The remaining time is cast to `int`, and the comment admits that a minimum above `Integer.MAX_VALUE` ms wraps. With `minDisplayMillis` of 3,000,000,000 and a quick `shouldDelay`, `(int) 3000000000L` is -1294967296, so the splash does not wait at all. And a tap only helps if `FileUtils.sleep` gives up on interruption. The code does not guarantee that, so "tap to skip" is a hope rather than a behaviour of this class.

My plan is to move every decision about moving on onto the UI thread, through a `Handler` bound to the main looper, and to keep only `shouldDelay` on a background thread. `shouldDelay` has to stay off the UI thread. The javadoc on `minDisplayMillis` says its running time counts toward the minimum, which suggests subclasses do real, possibly blocking, work there. So the background thread becomes `awaitShouldDelay`. It calls `shouldDelay`, computes the remaining wait as a `long`, and posts `onDelayDecided(remaining)` to the handler. On the UI thread, `onDelayDecided` either runs the deadline at once, when the remaining time is not positive or a tap has already been seen, or posts the deadline with `postDelayed`. No sleeping thread remains, so the `int` cast and `FileUtils` go away. The import for `FileUtils` becomes unused, so I drop it.

I could instead keep the thread and check a volatile flag before `startActivity`. The code itself half-suggests that, with its interrupt on tap. But that still leaves the launch off the UI thread and races with `onDestroy`, and it still needs a sleep that may or may not honour interrupts. Posting to a handler gives me cancellation for free (`removeCallbacks`), keeps all state changes on one thread, and lets the flags be plain booleans. The comment next to them says they are only touched on the UI thread.

The actual launch goes into `proceed`. It returns at once if the splash has already proceeded, has been cancelled, or `isFinishing()`. Otherwise it marks itself done, removes any pending deadline, builds the same `Intent` from `AppHelper.getApplication()` and `BaseApp.getActivityClass()`, and calls `startActivity` and `finish`. Because only the first call has an effect, a tap racing the timer cannot launch twice.

For the home-button case I track visibility. `onStart` sets `started` and, if the deadline has already passed (`ready`), proceeds. `onStop` clears `started`. The `deadlineReached` runnable sets `ready` and proceeds only when `started` is true. If the wait ends while the user is away, the splash waits for them to come back and then moves on at once. `onCreate` and `onStart` run back to back on the main thread, so in the normal flow the posted deadline finds `started` true. If it ever ran in between, `ready` would carry it over to `onStart`.

For recreation I override `onDestroy`. It sets `cancelled`, clears every message of this instance's handler with `removeCallbacksAndMessages(null)`, and interrupts the background thread. The old thread may still be inside `shouldDelay` and post after that. `onDelayDecided` checks `cancelled` first, and so does `proceed`, so a late post from a dead instance does nothing. To keep the minimum from restarting on rotation, I record a `startTime` from `SystemClock.elapsedRealtime()` in `onCreate` and save it in `onSaveInstanceState` under a private key. `onCreate` restores it when a saved state exists. I use `elapsedRealtime` rather than wall-clock time because the value crosses instances and the user may change the clock. In the rotation example above, the new instance restores the original start, computes about 500 ms remaining (less whatever its own `shouldDelay` takes), and only it launches. These lifecycle overrides call through to `super`. `BaseActivity` probably does not make them final, since it appears to derive from the support activity classes, but that still has to be checked.

The tap keeps its old contract towards subclasses and tightens it for the user. It still interrupts the background thread, so a `shouldDelay` that honours interrupts can still bail out early. It also sets `skipRequested`. If the delay has already been decided, it cancels the pending deadline and runs it now. If `shouldDelay` is still running, the tap does not jump ahead of it. `onDelayDecided` sees the flag and proceeds as soon as `shouldDelay` returns. This preserves what the old code effectively guaranteed: the next activity never starts before `shouldDelay` has finished.

One behaviour shifts slightly. Previously the clock started right before `shouldDelay`. Now it starts in `onCreate`, just after `super.onCreate`, so inflating the layout also counts toward the minimum. That matches what a user sees better, and I update the `minDisplayMillis` javadoc to say the time is measured from first creation and kept across recreation. The existing 2000 ms minus 300 ms example still holds: with no other delay, `postDelayed` gets 1700 ms where the old code slept 1700 ms. The `shouldDelay` javadoc now says it runs once per instance on a background thread, that the next activity waits for it, and that a tap interrupts that thread. The comment inside the thread's `run` is replaced, because it described the sleep-and-interrupt mechanism.

Some things stay as they are. The broken-filesystem branch still starts no thread and sets no click listener, so the splash stays up exactly as its comment says. The constructors, `Feature.backButtonIgnore`, the fullscreen handling and `getLogTag` are untouched. `NCQASplash` extends this class through the same protected constructors and may override `shouldDelay`. Both keep their signatures, so the subclass compiles and behaves as before, apart from the fixes.

A test should cover these cases. With a `shouldDelay` that takes 300 ms and a 2000 ms minimum, exactly one launch happens, no earlier than 2000 ms after creation. A recreation at 1500 ms yields a single launch at about the original deadline, not two. A stop before the deadline and a start after it launch on start, not while stopped. A tap during `shouldDelay` launches right after it returns, and a tap after it launches immediately. `shouldDelay` returning false launches without delay. A minimum of 3,000,000,000 ms actually waits instead of wrapping to no wait.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -10,7 +13,6 @@
 import fix.std.app.AppHelper;
 import fix.std.app.BaseApp;
 import fix.std.logging.Logger;
-import fix.std.utils.FileUtils;
 
 /**
  *
@@ -26,27 +28,80 @@
 
   private final int layoutId;
   /**
-   * Measured from the moment ensureMinimumDelay starts; time spent in shouldDelay counts toward
-   * it. For example, 2000 ms minus 300 ms spent gives a 1700 ms sleep.
+   * Measured from the moment the splash is first created, and kept when the activity is
+   * recreated (for example on rotation); time spent in shouldDelay counts toward it. For example,
+   * 2000 ms minus 300 ms spent gives a 1700 ms wait.
    */
   private final long minDisplayMillis;
   private final boolean fullscreen;
 
+  private static final String STATE_START_TIME = "fix.std.splash.startTime";
+
+  /** All moving on happens through this handler, on the UI thread. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable deadlineReached = new Runnable() {
+
+    @Override
+    public void run() {
+      ready = true;
+      if (started)
+        proceed();
+    }
+  };
+  /** {@link SystemClock#elapsedRealtime()} when the splash was first created. */
+  private long startTime;
+  private Thread delayThread;
+  // The flags below are only touched on the UI thread.
+  private boolean decided;
+  private boolean skipRequested;
+  private boolean ready;
+  private boolean started;
+  private boolean proceeded;
+  private boolean cancelled;
+
   // Internals
   // ///////////////////////////////////////////////////////////////////////////
 
-  private void ensureMinimumDelay() {
-    final long startTime = System.currentTimeMillis();
+  /**
+   * Runs on the background thread: asks shouldDelay, then hands the remaining wait to the UI
+   * thread.
+   */
+  private void awaitShouldDelay() {
     // If shouldDelay returns false, there is no wait at all.
-    if (!shouldDelay())
+    final long remaining = shouldDelay()
+      ? minDisplayMillis - (SystemClock.elapsedRealtime() - startTime)
+      : 0;
+    handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        onDelayDecided(remaining);
+      }
+    });
+  }
+
+  private void onDelayDecided(final long remaining) {
+    if (cancelled)
       return;
-
-    final long elapsed = System.currentTimeMillis() - startTime;
-    // Cast to int: a minimum above Integer.MAX_VALUE ms would wrap around.
-    final int remaining = (int) (minDisplayMillis - elapsed);
-
-    if (remaining > 0)
-      FileUtils.sleep(remaining);
+    decided = true;
+    // A tap during shouldDelay skips the rest of the wait.
+    if (skipRequested || remaining <= 0)
+      deadlineReached.run();
+    else
+      handler.postDelayed(deadlineReached, remaining);
+  }
+
+  /**
+   * Starts the next activity and finishes the splash; only the first call has an effect.
+   */
+  private void proceed() {
+    if (proceeded || cancelled || isFinishing())
+      return;
+    proceeded = true;
+    handler.removeCallbacks(deadlineReached);
+    final Intent i = new Intent(AppHelper.getApplication(), BaseApp.getActivityClass());
+    startActivity(i);
+    finish();
   }
 
   // API
@@ -94,7 +149,9 @@
   // ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Should delay splash thread for minimum {@link #minDisplayMillis} milliseconds?
+   * Should the splash wait for minimum {@link #minDisplayMillis} milliseconds? Called once per
+   * activity instance on a background thread, so it may block; the next activity is not started
+   * before it returns. A tap on the splash interrupts that thread.
    */
   protected boolean shouldDelay() {
     return true;
@@ -118,6 +175,10 @@
 
     super.onCreate(savedInstanceState);
 
+    startTime = savedInstanceState != null
+      ? savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime())
+      : SystemClock.elapsedRealtime();
+
 
 
     final LayoutInflater inflater = LayoutInflater.from(this);
@@ -131,28 +192,62 @@
 
     // With a broken filesystem, no thread starts, so the splash stays up and never moves on.
     if (!BaseApp.isFilesysBroken()) {
-      final Thread thread = new Thread() {
+      delayThread = new Thread() {
 
         @Override
         public void run() {
-          // Runs off the UI thread. A tap interrupts the thread, which is meant to end the sleep
-          // early; after that the next activity starts as usual.
-          ensureMinimumDelay();
-          final Intent i = new Intent(AppHelper.getApplication(), BaseApp.getActivityClass());
-          startActivity(i);
-          finish();
+          // Runs off the UI thread because shouldDelay may block; moving on happens on the UI
+          // thread once the deadline is reached.
+          awaitShouldDelay();
         }
       };
-      thread.start();
+      delayThread.start();
       splashView.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
-          thread.interrupt();
+          // Still signals the thread, in case shouldDelay honours interrupts.
+          delayThread.interrupt();
+          skipRequested = true;
+          if (decided) {
+            handler.removeCallbacks(deadlineReached);
+            deadlineReached.run();
+          }
         }
       });
     }
 
 
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // The deadline may have passed while the splash was not visible.
+    if (ready)
+      proceed();
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, startTime);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated instance takes over; this one must never launch the next activity.
+    cancelled = true;
+    handler.removeCallbacksAndMessages(null);
+    if (delayThread != null)
+      delayThread.interrupt();
+    super.onDestroy();
+  }
 }
